The order manager's view model offers no way to abandon a search. Once a user has filtered by keyword, address or order number, the only way back to a blank screen is to empty each field by hand, and the old results stay in the list even then. Please let the screen reset the search in one call: all three fields unset and the list as it is when first opened. A successful result that arrives after the reset must not bring the old orders back. Ordinary searches should behave as they do today. Adding a button for it is separate work.

The view model keeps three bindable search fields and a result list, and the list is only written in two situations: at construction, where it gets a single fake entry, and after a successful search, where it gets a fake entry followed by whatever data came back. Nothing but a successful search that brings no data takes it back to the first state. If someone searches by keyword and gets three orders, the list holds four entries, and emptying the keyword afterwards changes the field but leaves those four entries where they are.

So I want one public function, resetSearch(), that puts the fields and the list back together. For the fields I set null, since that is what a MutableLiveData created without a value holds, and the comment in search() says unset fields are sent as null. An empty string would be a slightly different state from a freshly opened screen. One thing still has to be checked: if the fields are bound two ways to text inputs, the binding probably writes an empty string back once the input is cleared. That would be the same value a user produces by deleting the text by hand, so it brings no new kind of request.

The list needs the fake entry at index 0 after a reset too, because real results start at index 1 and OrderManagerAdapter is a ListAdapter over these same items. An entirely empty list would drop that leading row. With the reset there would be three places building the same beginning, so I move it into a small private helper, createEmptyResults(), and let construction, reset and search all start from it. I keep the helper free of any parameter for the result data, so the addAll on result.data stays exactly the expression it is now.

The less obvious part is a search that is still running. search() launches a coroutine and assigns the list when the answer arrives, so a reset that only wrote the fields and the list would be undone a moment later. Suppose a search is pending, the user resets, and two orders then come back: with the present success branch the list would become three entries under blank fields. With the new check it stays at the one fake entry.

I considered keeping the Job and cancelling it. That only works well if every running search is tracked, since a second search would overwrite the reference to the first, and cancellation would also surface as an exception inside the try block, where it would need its own treatment. A counter is simpler here. resetSearch() raises resetCount, search() remembers the value before launching, and the success branch assigns the list only if the two still agree. That covers any number of pending searches, and a search started after the reset reads the new value and is shown normally. The cost is that the abandoned request still runs to its end.

Two searches that overlap without a reset between them see the same count, so both still assign the list in the order they finish, as now. I leave that alone because it is a different question. The certificate branch is untouched as well: a certificate failure probably concerns the whole session, so it should be announced even if the search that met it has been abandoned. I also do not touch the loading state in resetSearch(), because the pending search probably hides it itself when it ends, and a second hide could upset that pairing.

Existing callers are unaffected: the constructor keeps its single repository argument, selectItem(todo) as called from the item binding stays the same, and the list keeps its type. The header comment has to mention the reset, since it currently says the fake entry is set only initially and after a successful search.

A test should pin down four things. After a successful search and a reset, the list has exactly one entry and all three fields are null. A repository answer held back until after the reset leaves the list at one entry. A new search after a reset with two orders gives three entries, and a successful answer with null data still gives just the fake one.

@@ -2,8 +2,9 @@
  * Holds the order list state: search fields as bindable MutableLiveData, the result list, a
  * selection event and whether all search conditions are allowed. search() runs on viewModelScope,
  * passes the three fields to the repository and replaces the list on success. Certificate failures
- * and other errors go to BaseViewModel helpers. The list starts with a fake entry at index 0, set
- * both initially and after each successful search.
+ * and other errors go to BaseViewModel helpers. resetSearch() unsets the three fields and empties
+ * the results, and a search still running at that moment no longer replaces the list. The list
+ * starts with a fake entry at index 0, set initially, on each reset and after a successful search.
  */
 package cn.velteto.housekeeper.ui.task.ordermanager
 
@@ -36,11 +37,11 @@
 
     val searchPermission = MutableLiveData<Boolean>()
 
+    // Raised by every reset, so that a running search can tell it has been abandoned.
+    private var resetCount = 0
+
     init {
-        // Real results therefore start at index 1.
-        _todoList.value = mutableListOf<TodoModel>().apply {
-            add(TodoModel.createFake())  //添加Fake区域
-        }
+        _todoList.value = createEmptyResults()
         // Checked once at construction, so a later change in authority is not reflected.
         searchPermission.value = PermissionChecker.hasAuthority(Authority.ALL_SEARCH_CONDITIONS)  //检查是否有权限搜索
     }
@@ -49,8 +50,25 @@
         _itemSelect.value = Event(item)
     }
 
+    // Back to the state of a freshly opened screen: no conditions and no results.
+    fun resetSearch() {
+        resetCount++
+        searchKeyword.value = null
+        searchAddress.value = null
+        searchOrderNo.value = null
+        _todoList.value = createEmptyResults()
+    }
+
+    // Real results are added behind the fake entry and therefore start at index 1.
+    private fun createEmptyResults(): MutableList<TodoModel> {
+        return mutableListOf<TodoModel>().apply {
+            add(TodoModel.createFake())  //添加Fake区域
+        }
+    }
+
     fun search() {
         showLoading()
+        val resetCountAtStart = resetCount
         viewModelScope.launch {
             try {
                 // Unset fields are sent as null, and the fourth argument is always null.
@@ -61,11 +79,13 @@
                     null
                 )
                 if (result.isSuccessful()) {
-                    _todoList.value = mutableListOf<TodoModel>().apply {
-                        add(TodoModel.createFake())
-                        // When data is null, the list still holds the fake entry alone.
-                        result.data?.run {
-                            addAll(this)
+                    // After a reset in the meantime these results are no longer wanted.
+                    if (resetCountAtStart == resetCount) {
+                        _todoList.value = createEmptyResults().apply {
+                            // When data is null, the list still holds the fake entry alone.
+                            result.data?.run {
+                                addAll(this)
+                            }
                         }
                     }
                 } else if (result.isCertFail()) {
